The community picker always opens on the second name and keeps the response's order, so people can land on a grey community and scroll past others that cannot be delivered to. Row colour and the confirm button also disagree about what counts as deliverable, and confirming a name with no community behind it crashes.

List deliverable communities first, open on the first of them, and show in black only what confirm accepts. Every other row should be grey and give the existing "not supported" message. With no names shown, confirm should do nothing. Callers should also be able to have the picker open on an already chosen community, if it is still deliverable.

The picker holds its data twice: a list of AddressCommunity entries and an array of short names, joined only by a shared index. The wheel takes its text and row count from the array, while the row colour and the confirm click go to the list at the same position. That works only while both have the same length and order and every entry is present. The code does not check this in one place; each reader copes in its own way, or does not cope.

The opening position is the first thing a user meets. The code calls setCurrentItem(1) whatever the data says, so the picker opens on the second name. Take four names A, B, C and D with statuses 0, 0, 1 and 1. Today the wheel reads A, B, C, D and opens on B, which is grey, and pressing confirm there only produces the toast. With deliverable rows first, the wheel reads C, D, A, B and opens on C, so pressing confirm straight away hands C to the listener.

The second problem is that two rules decide whether a community can be chosen. The adapter paints a row grey when the status is 0 and black for any other value, while confirm accepts only status 1. An entry with status 2 is therefore drawn black and then refused. I don't know whether the server sends such a value, but the two checks should not be able to disagree. I put the question in one method, isDeliverable, and both places ask it. I keep confirm's rule because it decides what reaches the listener, and loosening it would let through communities that are refused today.

The third problem is that the adapter is more careful than the click handler. It tolerates a null entry, which it paints grey, and an index past the end of the list, where it leaves the colour alone. Confirm does neither: a null entry fails on getStatus(), and a missing one fails on get(). With three names and a list of two, choosing the third name today throws an IndexOutOfBoundsException. Afterwards that row is grey and confirm answers with the same toast as any other row that cannot be delivered to.

There is a mirror case too. The click handler tests whether the list is empty, not whether the wheel shows anything. If the response had entries but no names, the wheel would get no adapter, yet confirm would still read a list entry and could pass on a community the user never saw. Testing the rows that are actually shown closes that, and the null response still ends in a confirm that does nothing.

All of this points to one structure in place of two. I pair each name with its entry once, in the constructor, and keep the pairs in a list of small row objects. The wheel position is then an index into that list and nothing else. Once the order changes, a wheel position no longer matches a position in the response, so leaving even one reader on the old list would hand over the wrong community. That makes the pairing a requirement of the reordering rather than a tidy-up.

I consider keeping the response order and only moving the opening position to the first deliverable name. It is a smaller change, but the grey rows would still sit between the ones people can pick, and in a wheel with three visible items that means a lot of blind scrolling. Dropping the undeliverable names altogether would be simpler still. Then someone whose community is not served would find it missing and have no idea why, whereas a grey row with the toast tells them.

The alternative of sorting the list and the array in place has a worse flaw. Both come from the response object, and a caller may keep that object: the fragment that opens this window builds a new picker from its own stored response on each click. Reordering shared data from inside a widget could surprise other readers of it. So the pairs go into new lists, and the response's list and array are only read. The addressCommunities field is package-private, so I leave it in place with the same contents and order.

The ordering itself needs no comparator. One pass puts deliverable rows in one list and the rest in another, and the second is appended to the first. Within each group the response's order survives, which matters if the server already sorts names in some useful way. When nothing is deliverable, the list is simply the response order, and the wheel opens on its first, grey row.

Opening on position 0 also settles the single-name case. Today the code asks for position 1 even when only position 0 exists, and relies on the wheel to put up with that; it probably ignores the request. Position 0 is always valid when there is at least one row, and the call is made only in that case. The cost is that the opening row has nothing above it, which is an ordinary state for a wheel at its top.

For the earlier choice I add one public method, setSelectedCommunity, which moves the wheel to the matching row. It can be a separate call because the wheel and its rows are ready once the constructor returns, so the existing constructor signature stays as it is. The match uses equals. If AddressCommunity doesn't override it, that means the same object, which is enough when the caller reopens the picker from the same response; after a fresh download it may find nothing, and that still has to be checked against the bean.

The method only moves to a deliverable row. If the remembered community has since become undeliverable, or is null, or is not in this response, the wheel stays where it is, and on a fresh picker that is the first deliverable row. The fragment does not pass its earlier pick yet, so until it does it gets that default. Its listener methods and constructor call stay valid, and onSureClick still receives the very object from the response.

The adapter loses its own copy of the names and with it the AddressData.PROVINCES default, which the constructor overwrites at once anyway; the import goes too. The colour is now set on every getItem call. The old branch skipped it for rows past the list, so a reused view could keep the colour of whatever row it showed before. The comments that describe the parallel arrays and the start on index 1 become false, so they are rewritten along with the code.

Tests should pin the order and the opening row for statuses 0, 0, 1, 1, and check that confirming there delivers the third entry of the response. They should also cover a status of 2 being grey and refused, a null entry and a surplus name both giving the toast with the window left open, and entries without names giving no callback. For the earlier choice, one case with a deliverable community and one with a refused community are enough to fix both outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-screen wheel picker of community short names and hands the chosen community to a
- * listener. The constructor takes the community list and the name array from one response, or
- * empty ones when the response is null. It then builds the window, finds the views and wires the
- * clicks, in that order, because each step uses what the one before it set. Confirm reads the list
- * entry at the wheel's index and passes it on only when its status is 1; any other status shows a
- * toast and leaves the window open. The close button, outside touches and confirm all go through
+ * listener. The constructor pairs the names and communities of one response into rows, deliverable
+ * ones first; a null response gives no rows. It then builds the window, finds the views and wires
+ * the clicks, in that order, because each step uses what the one before it set. The wheel opens on
+ * the first row unless the caller names an earlier choice. Confirm takes the row at the wheel's
+ * index and passes its community on only when its status is 1; any other row shows a toast and
+ * leaves the window open. The close button, outside touches and confirm all go through
  * the overridden dismiss, which tells the listener first.
  */
 package com.mobile.community.widgets.fresh;
@@ -28,7 +29,6 @@
 import com.mobile.community.bean.fresh.AddressCommunityRes;
 import com.mobile.community.kankan.wheel.widget.WheelView;
 import com.mobile.community.kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
-import com.mobile.community.utils.AddressData;
 import com.mobile.community.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -44,11 +44,15 @@
     private TextView popFinishTv;
     private TextView popTvClose;
     /**
-     * Parallel to communitys: the wheel shows names from the array, but confirm and row colouring
-     * read this list at the same index, so both must keep the same order.
+     * The communities in the order of the response. Wheel positions do not index this list; they
+     * index communityRows, which is ordered differently.
      */
     List<AddressCommunity> addressCommunities;
-    private String[] communitys;
+    /**
+     * What the wheel shows, deliverable communities first. The adapter, confirm and the
+     * preselection all use positions in this list.
+     */
+    private List<CommunityRow> communityRows;
 
     private WheelView coummunityView;
     AddressPopWindowListener mAddressPopWindowListener;
@@ -64,18 +68,20 @@
     private int mHeight;
 
     /**
-     * A null response leaves an empty list and an empty array, so the wheel gets no adapter and
-     * confirm does nothing.
+     * A null response leaves an empty list and no rows, so the wheel gets no adapter and confirm
+     * does nothing.
      */
     public AddressCommunityPopWindow(Context context, AddressCommunityRes addressCommunityRes) {
         this.mContext = context;
+        String[] communityNames;
         if (addressCommunityRes != null) {
             addressCommunities = addressCommunityRes.getVailableInfos();
-            communitys = addressCommunityRes.getVailableCommunityShortName();
+            communityNames = addressCommunityRes.getVailableCommunityShortName();
         } else {
             addressCommunities = new ArrayList<>();
-            communitys = new String[0];
-        }
+            communityNames = new String[0];
+        }
+        communityRows = buildCommunityRows(communityNames, addressCommunities);
 
         initPopView();
         initViews();
@@ -83,30 +89,51 @@
         setData();
     }
 
+    /**
+     * Pairs each name with the community at the same index and puts the deliverable pairs first.
+     * Each group keeps the order of the response, and the arguments themselves are not reordered.
+     */
+    private static List<CommunityRow> buildCommunityRows(String[] names, List<AddressCommunity> communities) {
+        List<CommunityRow> rows = new ArrayList<>();
+        if (names == null) {
+            return rows;
+        }
+        List<CommunityRow> undeliverableRows = new ArrayList<>();
+        int communityCount = communities == null ? 0 : communities.size();
+        for (int i = 0; i < names.length; i++) {
+            // A name past the end of the list is still shown, but has no community behind it.
+            AddressCommunity addressCommunity = i < communityCount ? communities.get(i) : null;
+            CommunityRow row = new CommunityRow(names[i], addressCommunity);
+            if (row.isDeliverable()) {
+                rows.add(row);
+            } else {
+                undeliverableRows.add(row);
+            }
+        }
+        rows.addAll(undeliverableRows);
+        return rows;
+    }
+
     private void initEvent() {
         popFinishTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no communities there is nothing to select, so the click is ignored and the
-                // window stays open.
-                if (addressCommunities.size() <= 0) {
+                // With no rows there is nothing to select, so the click is ignored and the window
+                // stays open.
+                if (communityRows.isEmpty()) {
                     return;
+                }
+                CommunityRow row = communityRows.get(coummunityView.getCurrentItem());
+                if (row.isDeliverable()) {
+                    if (null != mAddressPopWindowListener) {
+                        mAddressPopWindowListener.onSureClick(row.addressCommunity);
+                    }
+                    // The window closes only after a deliverable pick; this dismiss also fires
+                    // OnDismiss, so the listener sees onSureClick and then OnDismiss.
+                    AddressCommunityPopWindow.this.dismiss();
                 } else {
-                    // The wheel index maps straight into the list; for example, wheel row 2 is
-                    // addressCommunities.get(2).
-                    AddressCommunity addressCommunity = addressCommunities.get(coummunityView.getCurrentItem());
-                    // 状态为1表示可配送
-                    if (addressCommunity.getStatus() == 1) {
-                        if (null != mAddressPopWindowListener) {
-                            mAddressPopWindowListener.onSureClick(addressCommunity);
-                        }
-                        // The window closes only after a deliverable pick; this dismiss also fires
-                        // OnDismiss, so the listener sees onSureClick and then OnDismiss.
-                        AddressCommunityPopWindow.this.dismiss();
-                    } else {
-                        ToastUtils.showShortToast(mContext, "商家暂时不支持配送到您选的地址");
-                    }
+                    ToastUtils.showShortToast(mContext, "商家暂时不支持配送到您选的地址");
                 }
             }
         });
@@ -139,12 +166,12 @@
 
         coummunityView.setVisibleItems(3);
 
-        // Without names no adapter is set, and the wheel stays empty.
-        if (communitys != null && communitys.length > 0) {
-            CommunityAdapter communityAdapter = new CommunityAdapter(mContext, communitys);
+        // Without rows no adapter is set, and the wheel stays empty.
+        if (!communityRows.isEmpty()) {
+            CommunityAdapter communityAdapter = new CommunityAdapter(mContext, communityRows);
             coummunityView.setViewAdapter(communityAdapter);
-            // The picker starts on index 1, the second name, not the first.
-            coummunityView.setCurrentItem(1);
+            // The first row is deliverable whenever any row is.
+            coummunityView.setCurrentItem(0);
         }
     }
 
@@ -196,6 +223,20 @@
         public void OnDismiss();
     }
 
+    /**
+     * Moves the wheel to a community chosen earlier. The wheel stays where it is when the community
+     * is null, is not in this response or can no longer be delivered to.
+     */
+    public void setSelectedCommunity(AddressCommunity addressCommunity) {
+        for (int i = 0; i < communityRows.size(); i++) {
+            CommunityRow row = communityRows.get(i);
+            if (row.isDeliverable() && row.addressCommunity.equals(addressCommunity)) {
+                coummunityView.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public AddressPopWindowListener getmAddressPopWindowListener() {
         return mAddressPopWindowListener;
     }
@@ -205,17 +246,38 @@
     }
 
     /**
-     * Shows names from the given array and tints each row by the status of the list entry at the
-     * same index.
+     * One wheel row: a short name and the community it stands for, which is null when the response
+     * has none for that name.
+     */
+    private static class CommunityRow {
+        // 小区名称
+        private final String name;
+        private final AddressCommunity addressCommunity;
+
+        CommunityRow(String name, AddressCommunity addressCommunity) {
+            this.name = name;
+            this.addressCommunity = addressCommunity;
+        }
+
+        /**
+         * The single rule behind row order, row colour and confirm.
+         */
+        boolean isDeliverable() {
+            // 状态为1表示可配送
+            return addressCommunity != null && addressCommunity.getStatus() == 1;
+        }
+    }
+
+    /**
+     * Shows the names of the given rows and tints each one by whether it is deliverable.
      */
     private class CommunityAdapter extends AbstractWheelTextAdapter {
-        // 小区名称
-        private String country_name[] = AddressData.PROVINCES;
-
-        protected CommunityAdapter(Context context, String[] countries) {
+        private final List<CommunityRow> rows;
+
+        protected CommunityAdapter(Context context, List<CommunityRow> rows) {
             super(context, R.layout.pop_country_item, 0);
             setItemTextResource(R.id.country_name);
-            country_name = countries;
+            this.rows = rows;
         }
 
         @Override
@@ -223,33 +285,24 @@
             View view = super.getItem(index, cachedView, parent);
 
             TextView tv = (TextView) view.findViewById(R.id.country_name);
-            // Rows past the list size keep whatever colour their view already has; status 0 or a
-            // null entry is grey, and any other status is black.
-            if (index < addressCommunities.size()) {
-                AddressCommunity addressCommunity = addressCommunities.get(index);
-                if (addressCommunity != null) {
-                    // 状态为0时显示为灰色
-                    if (addressCommunity.getStatus() == 0) {
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_small_print));
-                    } else {
-                        tv.setTextColor(Color.parseColor("#FF000000"));
-                    }
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_small_print));
-                }
+            // Black rows are exactly those confirm accepts. The colour is set every time, since a
+            // reused view may still carry the colour of another row.
+            if (rows.get(index).isDeliverable()) {
+                tv.setTextColor(Color.parseColor("#FF000000"));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_small_print));
             }
             return view;
         }
 
         @Override
         public int getItemsCount() {
-            // The row count comes from the name array, not from the list.
-            return country_name.length;
+            return rows.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return country_name[index];
+            return rows.get(index).name;
         }
     }
 
